The navigation options callback of CheckoutCallbackDispatcher always leaves AccountParentRoute on the back stack, so a flow that is finished with the account area still lets Back return to it. Let whoever builds the callback choose to pop AccountParentRoute as well. Existing construction must keep today's behaviour, and asking for this on a selector that sets no navigation options should fail with an IllegalArgumentException at construction.

CheckoutCallbackDispatcher takes a single constructor argument, selector, and that value fixes which branch an instance runs. In the navigation branch, the builder gets launchSingleTop = true and a popUpTo<AccountParentRoute> block whose inclusive value is the literal false. The destinations above AccountParentRoute are therefore popped, while AccountParentRoute itself always survives. Since the literal sits inside the branch and the constructor offers nothing but the selector, a caller that wants to leave the account area completely cannot express that through this class.

The natural fix is a second constructor property, popAccountParent, which defaults to false and is assigned to inclusive. A new selector number would also be possible, but it would duplicate the whole navigation block for the sake of one Boolean. It would also take over a number that may already have a meaning in the dispatch, and that is a compatibility risk I do not need. With a default argument, Kotlin code that passes only a selector still compiles and still gets inclusive = false. Any Java code that constructs the class would need checking, because it does not see Kotlin default arguments; the class is internal, so that is probably not a concern.

The flag only makes sense for selector 2. If it were accepted elsewhere, a caller with the wrong selector would believe that AccountParentRoute is being popped when nothing of the sort happens. I prefer a require in an init block, so the mistake surfaces where the object is built and not later, when the callback runs. The check constrains only instances that set the flag to true, so an instance built from a selector alone passes it whatever the number is, negative values included.

Take a back stack of a home screen, AccountParentRoute and a password screen, and a navigation to a confirmation screen using selector 2. Today the password screen is popped and the result is home, AccountParentRoute, confirmation. The same construction gives the same result afterwards, because popAccountParent is false. With popAccountParent = true, inclusive becomes true and the stack ends as home, confirmation. By contrast, CheckoutCallbackDispatcher(8, popAccountParent = true) throws an IllegalArgumentException whose message names selector 8, while CheckoutCallbackDispatcher(8) is built as before.

If AccountParentRoute is not on the back stack, popUpTo finds nothing to pop, and the flag makes no difference. launchSingleTop stays true in both cases. The comment above popUpTo describes only the non-inclusive case, so it has to cover both, and the class KDoc should explain the new parameter and its restriction. Tests should pin down three things: selector 2 alone keeps AccountParentRoute, selector 2 with the flag removes it, and any other selector with the flag is rejected at construction.

@@ -41,10 +41,24 @@
 
 /**
  * The selector is fixed when the object is built, so an instance always runs the same branch.
+ *
+ * @param selector picks the branch that [invoke] runs.
+ * @param popAccountParent applies to selector 2 only. When true, AccountParentRoute is popped
+ * together with the destinations above it. When false, which is the default, it stays on the back
+ * stack.
+ * @throws IllegalArgumentException if [popAccountParent] is true for any other selector.
  */
 internal class CheckoutCallbackDispatcher(
     private val selector: Int,
+    private val popAccountParent: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        // No other branch sets navigation options, so the flag would be silently ignored there.
+        require(!popAccountParent || selector == 2) {
+            "popAccountParent is only supported by selector 2, but selector was $selector"
+        }
+    }
+
     /**
      * The result is Any? because the branches return different things: Unit for selectors 0 to 2,
      * and otherwise whatever the called function returns.
@@ -61,10 +75,11 @@
             // launchSingleTop stops a second copy of the destination from being pushed when it is
             // already on top of the back stack.
             builder.launchSingleTop = true
-            // With inclusive false, the destinations above AccountParentRoute are popped but
-            // AccountParentRoute itself stays on the stack.
+            // The destinations above AccountParentRoute are popped in either case.
+            // AccountParentRoute itself stays on the stack unless popAccountParent is true, which
+            // makes the pop inclusive.
             builder.popUpTo<AccountParentRoute> {
-                inclusive = false
+                inclusive = popAccountParent
             }
             // Returning Unit explicitly keeps this branch's value in line with the other branches
             // that have no result.
